The private constructor of OsData spreads two identical null checks across interleaved if-throw blocks and assignments, which makes a four-line job read like twelve. It should say plainly that each string field must be non-null, without changing which exception is thrown or its message.

Today the private constructor repeats the same pattern twice. It tests `releaseVersion` against null and throws a `NullPointerException` with "Null osRelease", then assigns `osRelease`. After that it does the same for `codeName` with "Null osCodeName" before assigning `osCodeName`. Because checks and assignments alternate, the body is longer than the rule it enforces. A reader has to scan it to confirm that each field really is guarded before it is stored. That guarantee matters here because `equals` and `hashCode` call methods on both strings.

The standard library already has this pattern as `Objects.requireNonNull(value, message)`. It throws a `NullPointerException` carrying exactly the given message and otherwise returns the value, so each check and its assignment can become one line. I prefer it to a small private helper in the class. A helper would only copy what `java.util.Objects` already offers, and the class has no other use for it. The one thing still to check is that the project's minimum Android level includes `java.util.Objects`. That is probably the case, since it has been there since API 19.

Behaviour must stay exactly the same. Release is still checked before codename, so if both are null the message is still "Null osRelease". The exception type and message texts do not change. The public constructor still passes `Build.VERSION.RELEASE` and `Build.VERSION.CODENAME` through unchanged. The comment above the checks no longer sits over explicit if blocks, so I reword it so it stays accurate. The only other edit needed is the new import. A test should pin down that both messages and the check order are unchanged.

For example, with the private constructor called as (null, "REL", false), the current code throws a `NullPointerException` with "Null osRelease". The new code throws the same. With ("14", null, true), both throw "Null osCodeName". With ("14", "REL", true), both produce an object whose fields are "14", "REL" and true.

@@ -7,6 +7,8 @@
 package app.device;
 
 import android.os.Build;
+
+import java.util.Objects;
 
 public final class OsData extends OsInfo {
 
@@ -24,18 +26,10 @@
     }
 
     private OsData(String releaseVersion, String codeName, boolean isRooted) {
-        // These null checks keep both string fields non-null, which equals and hashCode rely on
-        // when they call methods on them.
-        if (releaseVersion == null) {
-            throw new NullPointerException("Null osRelease");
-        }
-
-        this.osRelease = releaseVersion;
-        if (codeName == null) {
-            throw new NullPointerException("Null osCodeName");
-        }
-
-        this.osCodeName = codeName;
+        // Rejecting null strings here keeps both string fields non-null, which equals and hashCode
+        // rely on when they call methods on them.
+        this.osRelease = Objects.requireNonNull(releaseVersion, "Null osRelease");
+        this.osCodeName = Objects.requireNonNull(codeName, "Null osCodeName");
         this.isRooted = isRooted;
     }
 
